The permission tests only show the refusing side. Nothing shows that a hub in ALL mode can read tables it has no permit for, even though setUp creates hubq-all for exactly that. The only ALL-mode test reads a generated range, not a real table. A regression that applied permit checks to ALL hubs too would go unnoticed. Add coverage showing that the queries hubq is refused succeed for hubq-all and return the expected rows.

setUp saves two hubs with the same key. hubq is LIMITED and has a READ permit on T_ORDER only. hubq-all is ALL and has no permits. refusesTablesWithoutReadPermit loops over three queries that reach T_OTHER through a comma list, a JOIN and a FROM subquery. It checks that hubq gets an IscBizException naming T_OTHER and READ. The other half of that contract is never exercised. hubq-all appears only in sendsLargeResultsInBatches, and that query reads system_range, not a user table. So the ALL branch of the permit check is never asked to pass a table without a permit. A change that checked permits no matter the mode would still pass every test.

I want the contrast side by side with the refusal test, so I will reuse the same three SQL strings and send them as hubq-all. T_OTHER is created empty. To make row counts meaningful, the new test first inserts one row with fid 1 into T_OTHER through cn. The comma list then gives three rows, one per order. The join on fid gives one row. The subquery gives one row. Checking these counts as [3, 1, 1] proves more than "no exception". It shows the queries really ran against both tables and the rows were streamed back.

A smaller test would be a single "select * from T_OTHER" as hubq-all. But running the exact queries that the refusal test rejects also covers the parser's table discovery on the allowed path. A JOIN or subquery could trip the permit logic differently from a plain select. Each of these results is far smaller than the batch threshold that sendsLargeResultsInBatches reaches with 1.2 million characters. So each query should produce one callback flagged false, and hasMores should be [false, false, false].

run still builds the context from hubq's cached access key. The setUp comment says both hubs share kq, so decryption works for hubq-all as it already does in the batching test. results and hasMores are fresh per test method, so collecting across three run calls is safe. The comma join yields duplicate FID labels. Row maps may collapse those keys, but I only count list entries, so that does not matter.

For example, under the present tests "select * from (select fid from T_OTHER) x" is only known to throw for hubq. With the new case, the same string sent as hubq-all returns one result with one row and hasMore false. No existing assertion changes. The class header comment lists what the tests check, so it needs to mention unrestricted reads in ALL mode as well.

@@ -3,8 +3,8 @@
  * plus two hubs sharing key kq: hubq in LIMITED mode with READ on T_ORDER only, and hubq-all in
  * ALL mode, both cached under dcq. run encrypts the SQL with kq, runs ExecuteQuery with a context
  * keyed by hubq's cached access key, and records each result and hasMore flag in order. The tests
- * check field metadata, Base64 binary values, batching, permit refusals, and failures that return
- * no result.
+ * check field metadata, Base64 binary values, batching, permit refusals, unrestricted reads in ALL
+ * mode, and failures that return no result.
  */
 package kd.isc.iscb.util.connector.server.e;
 
@@ -118,6 +118,27 @@
 	}
 
 	@Test
+	void readsTablesWithoutPermitInAllMode() throws Exception {
+		// One T_OTHER row matching order 1, so every query below has rows to return.
+		cn.createStatement().execute("INSERT INTO T_OTHER VALUES (1)");
+		// The same queries hubq is refused go through for hubq-all, which has no permits saved but
+		// runs in ALL mode.
+		for (String sql : new String[] { "select * from T_ORDER o, T_OTHER t", "select * from T_ORDER o join T_OTHER t on o.fid = t.fid",
+				"select * from (select fid from T_OTHER) x" }) {
+			run("hubq-all", sql);
+		}
+
+		// Each query fits in one result.
+		assertEquals(Arrays.asList(false, false, false), hasMores);
+		List<Integer> counts = new ArrayList<>();
+		for (Map<String, Object> result : results) {
+			counts.add(((List<?>) result.get("rows")).size());
+		}
+		// Three orders times one other row, then the single joined row, then the single subquery row.
+		assertEquals(Arrays.asList(3, 1, 1), counts);
+	}
+
+	@Test
 	void failsOnMissingHubBadSqlWrongKeyAndUntypedValues() throws Exception {
 		assertThrows(IscBizException.class, () -> run(null, "select * from T_ORDER"));
 
